The info dialog code in the store base screen is hard to follow. onCreateDialog builds the whole dialog inside its switch: it inflates the layout, loads the HTML, applies the dark background and wires an inline ok handler, all in one long case. The two project settings the info feature depends on are also read with the same verbose property lookup in two different methods. The result is a dispatch method that mostly holds construction details. I want the info feature split into readable, separately named steps, with exactly the same menu item, dialog content, theming and dismiss behaviour as today.

Today the info feature lives in three spots. onCreateOptionsMenu decides whether to add the info action item. onInfoClickListener calls showDialog(DIALOG_INFO, null). onCreateDialog(int id) builds the dialog when the framework asks for it. The third spot is the awkward one. Its DIALOG_INFO case spans nearly thirty lines. It inflates R.layout.dialog_info, finds the WebView, loads UtilInfo.getInfoFileData(this) with a null base URL, reads USES_DARK_STORE_VIEW to decide on a black background, logs, and then builds an AlertDialog whose positive button carries an anonymous DialogInterface.OnClickListener that calls dismissDialog(DIALOG_INFO).

The switch itself, meant to map an id to a dialog, is buried under that construction. Anyone adding a second dialog id would have to read past all of it to see where the new case goes. The default branch, the only other thing the method does, sits at the very bottom after the nested anonymous class has closed.

The settings lookups show the same wordiness. Both onCreateOptionsMenu and the dialog case spell out ProjectProperties.getInstance().getBooleanProperty(...) across two lines into a local boolean that is used once. That boolean only exists to feed a single if. The reader has to follow it from its declaration to its only use to learn what the condition means.

I want onCreateDialog to shrink to a plain dispatch. The DIALOG_INFO case should just assign the result of a private createInfoDialog() and break. I will keep the existing shape, with the local dialog variable starting as null, the assignment and break in the case, super.onCreateDialog(id) in the default, and a single return dialog at the end. That way the default branch and the return stay exactly as they are. The stray semicolon after the method's closing brace also goes, since I am touching that line anyway.

createInfoDialog will only assemble the AlertDialog: title R.string.app_name, the content view, and the ok button wired to a dismiss listener. The content view comes from a second private method, createInfoView(). It inflates the layout, loads the HTML into the WebView and applies the black background when the dark store view is enabled. Splitting view from dialog this way mirrors the two concerns the current case mixes: what the info page shows, and how it is framed and closed.

The anonymous ok handler becomes a field, onInfoDismissListener, placed right after onInfoClickListener. The open and close halves of the info dialog then sit next to each other, and createInfoDialog does not need a nested class. The comment currently inside that handler says that dismissDialog keeps the managed dialog cached, so showing the info again reuses "the one built here rather than calling this method again". Once the handler moves, "here" and "this method" no longer point anywhere sensible. I will move the explanation into the field's javadoc and name onCreateDialog explicitly, since that is the method the cache keeps from running again.

For the settings, I will add two tiny private methods, usesInfoButton() and usesDarkStoreView(), each returning the matching getBooleanProperty result. I considered one generic helper that takes the key as a parameter. But the type of the SettingsConstants members is not something I want to rely on from this file. Also, two named predicates read better at the call sites: "if (usesInfoButton())" says what the condition means without a temporary. The string lookup in setupBilling stays as it is. It belongs to the billing setup, which is not part of this cleanup.

The order of effects inside the dialog build has to stay as it is now. The view is inflated and the HTML loaded first, then "return dialog" is logged, then the builder runs. So createInfoDialog calls createInfoView() into a local before logging, and only then builds and returns the AlertDialog. Putting the createInfoView() call inline in the builder chain would move the log ahead of the inflation. That is harmless but an unnecessary change. The "create dialog " log at the top of onCreateDialog stays where it is.

Take the case where the dark setting is true and the framework asks for DIALOG_INFO. Today the case inflates the layout, loads the HTML, sets Color.BLACK on the WebView, logs "return dialog" and returns an AlertDialog titled with the app name. After the change, onCreateDialog logs "create dialog ", calls createInfoDialog, and that calls createInfoView. createInfoView inflates, loads and, because usesDarkStoreView() returns true, sets Color.BLACK. Then "return dialog" is logged and the same AlertDialog comes back, with its positive button calling dismissDialog(DIALOG_INFO) through the field. With the dark setting false, neither version touches the background.

For any other id, say 5, both versions log "create dialog ", skip the info case and return super.onCreateDialog(5). The two-argument onCreateDialog(int, Bundle) still forwards to the one-argument version unchanged, so showDialog(DIALOG_INFO, null) from the click listener reaches the same path.

In onCreateOptionsMenu, when USE_INFO_BUTTON is false, neither version adds an item and both return super.onCreateOptionsMenu(menu). When it is true, both call CustomActionItemHelper.addCustomActionItem with MENU_INFO, order 1, R.drawable.flat_imprint, an empty title and onInfoClickListener. The existing comment about the item being added only when the setting is on still holds word for word.

Nothing outside the class changes. The new members are private. onCreateDialog keeps its signature and protected visibility. buildList, startLoading, registerPush and the fields that subclasses use are untouched. The subclass calls registerPush and startLoading and implements buildList. None of that is involved, so it compiles and behaves as before. Field initialisation order is no concern either. onInfoDismissListener is assigned when the activity is constructed, well before the framework can call onCreateDialog.

A test should pin the behaviour rather than the structure. With the dark setting on, the WebView in the info dialog should have a black background, and with it off it should keep the default. Pressing ok should dismiss the managed dialog, and showing the info a second time should not trigger a second onCreateDialog call for DIALOG_INFO. An unknown id should still produce whatever the superclass returns, and the menu should contain the MENU_INFO item exactly when USE_INFO_BUTTON is on.

@@ -144,6 +144,18 @@
 		}
 	};
 
+	/**
+	 * Closes the info dialog through dismissDialog, which keeps the managed dialog cached, so
+	 * showing the info again reuses the built dialog rather than calling onCreateDialog again.
+	 */
+	private DialogInterface.OnClickListener onInfoDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dismissDialog(DIALOG_INFO);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -241,12 +253,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		boolean useInfoButton = ProjectProperties.getInstance().getBooleanProperty(
-				SettingsConstants.USE_INFO_BUTTON);
-
 		// The info item is added only when the setting is on; its click shows the info dialog with
 		// a null bundle.
-		if (useInfoButton) {
+		if (usesInfoButton()) {
 			CustomActionItemHelper.addCustomActionItem(menu, MENU_INFO, 1, R.drawable.flat_imprint,
 					"", onInfoClickListener);
 		}
@@ -271,33 +280,7 @@
 
 		switch (id) {
 			case DIALOG_INFO:
-				View dialogView = View.inflate(this, R.layout.dialog_info, null);
-
-				WebView web = (WebView) dialogView.findViewById(R.id.webInfo);
-				// Loads the info HTML from UtilInfo as a string with a null base URL, so the page
-				// is not tied to any base address.
-				web.loadDataWithBaseURL(null, UtilInfo.getInfoFileData(this), "text/html", "UTF-8",
-						null);
-
-				boolean useDark = ProjectProperties.getInstance().getBooleanProperty(
-						SettingsConstants.USES_DARK_STORE_VIEW);
-				if (useDark) {
-					web.setBackgroundColor(Color.BLACK);
-				}
-
-				MyLog.d(TAG, "return dialog");
-				dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
-						.setView(dialogView)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// dismissDialog keeps the managed dialog cached, so showing the
-								// info again reuses the one built here rather than calling this
-								// method again.
-								dismissDialog(DIALOG_INFO);
-							}
-						}).create();
+				dialog = createInfoDialog();
 				break;
 			default:
 				// Any id other than DIALOG_INFO is left to the superclass.
@@ -305,6 +288,56 @@
 		}
 
 		return dialog;
-	};
+	}
+
+	/**
+	 * Builds the info dialog around the view from createInfoView, titled with the app name and
+	 * closed by its ok button through onInfoDismissListener.
+	 */
+	private Dialog createInfoDialog()
+	{
+		View dialogView = createInfoView();
+
+		MyLog.d(TAG, "return dialog");
+		return new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(dialogView)
+				.setPositiveButton(android.R.string.ok, onInfoDismissListener).create();
+	}
+
+	/**
+	 * Inflates the info layout and fills its WebView with the info HTML, on a black background
+	 * when the dark store view is used.
+	 */
+	private View createInfoView()
+	{
+		View dialogView = View.inflate(this, R.layout.dialog_info, null);
+
+		WebView web = (WebView) dialogView.findViewById(R.id.webInfo);
+		// Loads the info HTML from UtilInfo as a string with a null base URL, so the page is not
+		// tied to any base address.
+		web.loadDataWithBaseURL(null, UtilInfo.getInfoFileData(this), "text/html", "UTF-8", null);
+
+		if (usesDarkStoreView()) {
+			web.setBackgroundColor(Color.BLACK);
+		}
+
+		return dialogView;
+	}
+
+	/**
+	 * Whether the project settings ask for the info action item in the menu.
+	 */
+	private boolean usesInfoButton()
+	{
+		return ProjectProperties.getInstance().getBooleanProperty(SettingsConstants.USE_INFO_BUTTON);
+	}
+
+	/**
+	 * Whether the project settings ask for the dark store view.
+	 */
+	private boolean usesDarkStoreView()
+	{
+		return ProjectProperties.getInstance().getBooleanProperty(
+				SettingsConstants.USES_DARK_STORE_VIEW);
+	}
 
 }
